Every index other than 0, 1, 3 and 17 makes this callback pop the back stack. When the screen is already at the bottom of the stack, nothing can be popped and the tap does nothing, so the user can be stuck. Callers should be able to give an optional route to open when the pop fails. Callers that give none must behave exactly as they do today.

Today `invoke` switches on `index`. Cases 0, 1, 3 and 17 navigate to a route. Every other case, and the `default` branch, calls `navController.popBackStack()` and ignores its boolean result. That result is false when there is nothing left to pop. In that situation the callback quietly does nothing. For a back-style button on a screen reached as a start destination, the user taps and nothing happens. The class holds no information to act on in that case, so the fix has to come in through construction.

I add a third constructor argument, a nullable `fallbackRoute`, stored in a new final field next to `navController`. The existing two-argument constructor delegates with null. That way every current call site compiles unchanged and behaves the same: the route-building classes pass indices such as 2, 11, 15 and 20 today and never a route. A private helper pops first. Only when `popBackStack()` returns false and a fallback route is set does it call `navController.navigate(fallbackRoute, null, null)`. I use the same null-options, null-extras form that cases 1, 3 and 17 already use.

I considered collapsing the many identical pop cases into `default`, since that would shrink the change. But it reshapes the switch for no gain to this feature. Instead, each pop branch calls the helper, and the switch keeps its case-per-index layout. The four navigating cases are untouched, including case 0 with its `NavigationRoute2` options. Every branch still returns `Unit.INSTANCE`. I also considered falling back to `HomeTab.instance.route` automatically. That would silently change behaviour for all existing callers, so the fallback stays opt-in. The class header comment and the comment on `default` both say the callback simply pops. I reword them to mention the fallback.

Some examples. For `new NavAction(nav, 20)` on an empty-able stack, the current code reaches `default` and pops. If the pop fails, nothing happens. Under the new code the fallback is null, so the result is identical. For `new NavAction(nav, 5, "login")`: when there is an entry to pop, it pops exactly as before and `navigate` is never called. When `popBackStack()` returns false, it now navigates to "login" instead of doing nothing. Negative indices and values above 19 still land in `default` and get the same pop-or-fallback treatment.

A test should pin down three things using a mocked `NavHostController`. First, with a fallback given and `popBackStack()` returning true, `navigate` is not called. Second, with `popBackStack()` returning false, `navigate(fallback, null, null)` is called exactly once. Third, with no fallback, a failed pop triggers no navigation. It should also check that indices 0, 1, 3 and 17 ignore the fallback entirely.

@@ -2,8 +2,9 @@
  * A no-argument callback that performs one navigation step on the NavHostController it holds,
  * chosen by the index fixed at construction. Index 0 goes to the home route, 1 to
  * "parentalControls", 3 to "rewardsShop" and 17 to "login"; every other index, including negative
- * ones and values above 19, pops the back stack. Each call returns Unit.INSTANCE, so it can serve
- * as a Kotlin () -> Unit callback for screens.
+ * ones and values above 19, pops the back stack. When the pop fails because nothing is left to pop
+ * and a fallback route was given at construction, it navigates to that route instead. Each call
+ * returns Unit.INSTANCE, so it can serve as a Kotlin () -> Unit callback for screens.
  */
 package app.navigation;
 
@@ -19,10 +20,25 @@
      */
     public final int index;
     public final NavHostController navController;
+    /**
+     * Route opened when a popping branch finds nothing to pop; null keeps the plain pop behaviour.
+     */
+    public final String fallbackRoute;
 
     public NavAction(NavHostController navController, int index) {
+        this(navController, index, null);
+    }
+
+    public NavAction(NavHostController navController, int index, String fallbackRoute) {
         this.index = index;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    private void popOrFallback() {
+        if (!navController.popBackStack() && fallbackRoute != null) {
+            navController.navigate(fallbackRoute, null, null);
+        }
     }
 
     @Override
@@ -37,45 +53,45 @@
             // The two nulls mean no navigation options and no navigator extras are passed.
             case 1: navController.navigate("parentalControls", null, null);
                 return Unit.INSTANCE;
-            case 2: navController.popBackStack();
+            case 2: popOrFallback();
                 return Unit.INSTANCE;
             case 3: navController.navigate("rewardsShop", null, null);
                 return Unit.INSTANCE;
-            case 4: navController.popBackStack();
+            case 4: popOrFallback();
                 return Unit.INSTANCE;
-            case 5: navController.popBackStack();
+            case 5: popOrFallback();
                 return Unit.INSTANCE;
-            case 6: navController.popBackStack();
+            case 6: popOrFallback();
                 return Unit.INSTANCE;
-            case 7: navController.popBackStack();
+            case 7: popOrFallback();
                 return Unit.INSTANCE;
-            case 8: navController.popBackStack();
+            case 8: popOrFallback();
                 return Unit.INSTANCE;
-            case 9: navController.popBackStack();
+            case 9: popOrFallback();
                 return Unit.INSTANCE;
-            case 10: navController.popBackStack();
+            case 10: popOrFallback();
                 return Unit.INSTANCE;
-            case 11: navController.popBackStack();
+            case 11: popOrFallback();
                 return Unit.INSTANCE;
-            case 12: navController.popBackStack();
+            case 12: popOrFallback();
                 return Unit.INSTANCE;
-            case 13: navController.popBackStack();
+            case 13: popOrFallback();
                 return Unit.INSTANCE;
-            case 14: navController.popBackStack();
+            case 14: popOrFallback();
                 return Unit.INSTANCE;
-            case 15: navController.popBackStack();
+            case 15: popOrFallback();
                 return Unit.INSTANCE;
-            case 16: navController.popBackStack();
+            case 16: popOrFallback();
                 return Unit.INSTANCE;
             case 17: navController.navigate("login", null, null);
                 return Unit.INSTANCE;
-            case 18: navController.popBackStack();
+            case 18: popOrFallback();
                 return Unit.INSTANCE;
-            case 19: navController.popBackStack();
+            case 19: popOrFallback();
                 return Unit.INSTANCE;
             // Reached by any index outside 0..19; for example NavRouteBuilder builds index 20,
-            // which lands here and simply pops.
-            default: navController.popBackStack();
+            // which lands here and pops, or opens the fallback route if the pop fails.
+            default: popOrFallback();
                 return Unit.INSTANCE;
         }
     }
